TextsWithAnimCircularCheckMark does several simple things in a roundabout way. The constructor, the attribute reading, the selection update and the building of the content description all carry repeated assignments, throwaway locals or a needless extra layer. This makes it harder to see where the title, the detail and the selected state are really set, although the accessibility text depends on all three. Simplify the class so that each of these steps is stated once. Nothing should change for users or callers: same constructors, same public functions, same backgrounds, same animation and same spoken description.

The class is a small selectable row, but its code takes more steps than the job needs. There is a secondary constructor that assigns binding by hand, a private function that only ever receives one view, a pair of field assignments that the next calls repeat, and an empty string that is created only to be filtered out. None of this is a bug. The cost is that a reader has to follow every detour before trusting that it does nothing special.

I start with the constructor. It is the only one in the class, it is marked @JvmOverloads, and it passes all three parameters to super. That is exactly what a primary constructor expresses, so the separate declaration of binding and its later assignment gain nothing. With a primary constructor, binding can be initialised where it is declared, the local inflater disappears, and only the attribute reading and the initial unselected state remain in an init block.

The order of initialisation matters here, because readAttributes and setComponentOnFocusState both touch binding and the fields. Kotlin runs property initialisers and init blocks from top to bottom after the super constructor. The init block therefore has to stay below binding, title, detail and isItemSelected. If it stood above title and detail, their null initialisers could wipe out the values just read from the attributes. Keeping it in the place the old constructor occupies avoids that.

The constructors visible to Java and to the layout inflater must also stay the same. @JvmOverloads works on a primary constructor as it does on a secondary one, so the one, two and three argument forms are still generated with the same defaults of null and 0. The generated data binding classes for the phone number item hold this view by type and cast to it, and neither the class name nor its superclass changes, so they are unaffected.

In readAttributes, each attribute is read into a named local that is used once, in a let on the following line. Chaining the safe call directly onto getString says the same thing in half the space. A missing attribute still gives null and skips the setter, and recycle still runs after both reads. I do not extract a helper for the two reads, since two chained calls are already shorter than a helper and its call sites. I also use context instead of getContext(), which is the same accessor and the form the selection code already uses.

setTitleAndDescription writes title and detail and then calls setTitle and setDetail with the same values. Those setters must already store the fields: readAttributes calls only the setters, and yet the constructor comment says the first description includes the title and the detail. The direct assignments are therefore redundant, and leaving them suggests that the setters are not enough. I drop the two assignments and keep the guard and the explicit updateAccessibility call, because the comment there explains that the setters alone leave the description stale.

The selection path is the largest detour. setComponentOnFocusState does nothing but call setItemViewStyle with binding.imgRightArrow, and the view parameter suggests that other views might be styled this way. The function is private, though, and its comment on isItemSelected calls it the only writer of that field. Its background, its state and its description all belong to the whole row, not to the view passed in. A single function that names the icon itself is more honest than a parameter that never varies.

I fold the private function into the public one rather than the other way round, because setComponentOnFocusState is the name that callers may use. Its parameter stays named isSelected, so a Kotlin call with a named argument still compiles. The parameter shares its name with the isSelected function, but that is already the case today, and inside the body the plain name refers to the parameter. The comment on isItemSelected has to name the new writer, otherwise it would point to a function that no longer exists.

The steps keep their order: store the state, set the background, animate if needed, rebuild the description. Storing first is essential, because updateAccessibility reads isItemSelected rather than taking an argument. I keep the icon local typed as View, which is the static type the animation helper receives today. CommonUtilityHelper probably has only one matching function, but keeping the type means I do not need to depend on that.

The animation condition is easy to break while moving it, so I check it with values. If the icon is hidden and isSelected is true, the present test compares false with true, finds them different and animates. If the icon is already visible and isSelected is true, it compares true with true and does nothing. The moved test reads the same visibility and the same target, so both cases come out the same, as do the two deselection cases.

In updateAccessibility, an unselected row first produces an empty selectedText, then turns it into null with takeIf, then removes it with filterNotNull. Letting the local be null from the start removes the middle step, and listOfNotNull replaces the list plus filter. The order of title, detail, textType and the selected text stays as it is, and so does the separator. The guard that leaves the previous description in place when the result is empty is untouched.

For example, take title Card and detail Visa with no textType. Unselected, the present code builds a list of Card, Visa, null and null, and joins it to "Card, Visa"; the new code passes the same four values and joins the same two. If R.string.selected resolves to Selected, a selected row gives "Card, Visa, Selected" in both versions. An empty title that is not null is still kept as an entry in both, because only nulls are filtered.

There is one theoretical difference. If R.string.selected itself were empty, the present takeIf would drop it, while the new code would add an empty entry and a trailing separator. A label that exists to be spoken when a row is selected is probably never empty, in any translation, so I do not keep a check for it. The comment above the join has to change accordingly, since it now only needs to talk about null entries.

A test should pin down what must not move. It should construct the view with both attributes set and check that the root describes title and detail without the selected text. It should then select and deselect the row and check isSelected, the background and the description each time. It should also call setTitleAndDescription with two valid texts and check the refreshed description, and call it with one empty text to confirm that nothing changes. Inflating the view from a layout covers the two argument constructor.

@@ -20,22 +20,22 @@
 import com.zaldevex.residentportal.databinding.LayoutTextWithAnimCircularIconBinding
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 
-class TextsWithAnimCircularCheckMark : RelativeLayout {
+class TextsWithAnimCircularCheckMark @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private val binding: LayoutTextWithAnimCircularIconBinding
+    private val binding: LayoutTextWithAnimCircularIconBinding =
+        LayoutTextWithAnimCircularIconBinding.inflate(LayoutInflater.from(context), this, true)
     private var title: String? = null
     private var detail: String? = null
     /**
-     * Written only by setItemViewStyle, and returned by the isSelected override.
+     * Written only by setComponentOnFocusState, and returned by the isSelected override.
      */
     private var isItemSelected: Boolean = false
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
-            super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
-        binding =
-            LayoutTextWithAnimCircularIconBinding.inflate(inflater, this, true)
+    init {
         if (attrs != null) {
             readAttributes(attrs)
         }
@@ -45,19 +45,13 @@
     }
 
     private fun readAttributes(attrs: AttributeSet) {
-        val typedArray = getContext().obtainStyledAttributes(
+        val typedArray = context.obtainStyledAttributes(
             attrs, R.styleable.textWithAnimCircularCheckAttribute
         )
-        val titleText =
-            typedArray.getString(R.styleable.textWithAnimCircularCheckAttribute_textOne)
-        titleText?.let {
-            setTitle(it)
-        }
-        val detailText =
-            typedArray.getString(R.styleable.textWithAnimCircularCheckAttribute_textTwo)
-        detailText?.let {
-            setDetail(it)
-        }
+        typedArray.getString(R.styleable.textWithAnimCircularCheckAttribute_textOne)
+            ?.let { setTitle(it) }
+        typedArray.getString(R.styleable.textWithAnimCircularCheckAttribute_textTwo)
+            ?.let { setDetail(it) }
         typedArray.recycle()
     }
 
@@ -65,8 +59,6 @@
         // Both texts must be non-empty. Otherwise the call changes nothing, not even the one text
         // that was valid.
         if (titleText.isNullOrEmpty() || detailText.isNullOrEmpty()) return
-        this.title = titleText
-        this.detail = detailText
         setTitle(titleText)
         setDetail(detailText)
         // Needed because setTitle and setDetail alone leave the content description stale.
@@ -114,40 +106,34 @@
     }
 
     fun setComponentOnFocusState(isSelected: Boolean) {
-        setItemViewStyle(binding.imgRightArrow, isSelected)
+        isItemSelected = isSelected
+        binding.clTextWithAnimIconRoot.background = ContextCompat.getDrawable(
+            context,
+            if (isSelected)
+                R.drawable.shape_base_edittext_focusable
+            else
+                R.drawable.shape_ledger_payment_tablet_rounded_corner
+        )
+        // A visible icon counts as the selected look, so the animation runs only when visibility
+        // disagrees with the target. Selecting while the icon is hidden animates; selecting while
+        // it is already visible does not.
+        val icon: View = binding.imgRightArrow
+        if ((icon.visibility == VISIBLE) != isSelected)
+            CommonUtilityHelper.setScaleAnimationForCircleImageSelector(
+                context, icon, isSelected, true
+            )
+        updateAccessibility()
     }
 
     override fun isSelected(): Boolean = isItemSelected
 
-    private fun setItemViewStyle(view: View, selected: Boolean) {
-        isItemSelected = selected
-        binding.clTextWithAnimIconRoot.background = ContextCompat
-            .getDrawable(
-                context,
-                if (selected)
-                    R.drawable.shape_base_edittext_focusable
-                else
-                    R.drawable.shape_ledger_payment_tablet_rounded_corner
-            )
-        // A visible icon counts as the selected look, so the animation runs only when visibility
-        // disagrees with the target. Selecting while the icon is hidden animates; selecting while
-        // it is already visible does not.
-        if ((view.visibility == VISIBLE) != selected)
-            CommonUtilityHelper.setScaleAnimationForCircleImageSelector(
-                context, view, selected, true
-            )
-        updateAccessibility()
-    }
+    private fun updateAccessibility(textType: String? = null) {
+        val selectedText = if (isItemSelected) context.getString(R.string.selected) else null
 
-    private fun updateAccessibility(textType: String? = null) {
-        val selectedText = if (isItemSelected) getContext().getString(R.string.selected) else ""
-
-        // Null entries, and the selected text when empty, are dropped. For example, title "Card",
-        // detail "Visa" and no selection give "Card, Visa"; when selected, the "selected" string
-        // is added at the end.
-        val contentDescription = listOf(
-            title, detail, textType, selectedText.takeIf { it.isNotEmpty() }
-        ).filterNotNull().joinToString(", ")
+        // Null entries are dropped. For example, title "Card", detail "Visa" and no selection give
+        // "Card, Visa"; when selected, the "selected" string is added at the end.
+        val contentDescription = listOfNotNull(title, detail, textType, selectedText)
+            .joinToString(", ")
 
         // If every part is null, the previous description is left in place.
         if (contentDescription.isNotEmpty())
